When the promotion lobby fails to load, the screen says and offers nothing. If the first request fails, the user sees neither promotions nor the empty image, and the only way to try again is to leave the screen and come back.

A load that brings no usable answer should end in a defined state. Promotions already on screen stay there with their badge count. If there are none, the empty image appears. Tapping that image should load the lobby again, both after a failure and after a genuinely empty result. While a load runs, the image should look busy and ignore taps.

The lobby currently has one outcome that it handles properly: a successful response with a body. In that case `onSuccess` hands the data to the adapter, switches between the `RecyclerView` and the empty image, and reports a count through `activityBadgeInterface`. Every other outcome ends without touching the screen.

There are five such silent outcomes. `onError` and `onServerError` have empty bodies. `onSuccess` wraps all its work in `response?.let`, so a null response does nothing. Finally, when `createService` returns null, the `mSaloonService?.let` block is skipped, and the comment there says outright that no request is sent and the callback never runs. A null `call` is swallowed in the same way by `call?.enqueue`.

This hurts most on the first load. The adapter is created as `BetMoneyAdapter()` and probably starts without rows, so there is nothing in the list. The empty image is only made visible from the success path, so unless the layout starts with it visible, the user looks at a blank area. The file header says the list is refreshed on every `onResume`, which means the only retry available is to leave the screen and return to it.

I want every load to settle in one of two places: a result or a failure. A result behaves as it does today. A failure looks at whether the adapter still holds rows. If it does, those rows are more useful than an image, so the list stays and the badge is left alone. If it does not, the empty image takes over and doubles as the retry control.

I considered always showing the empty image on failure, because that would be simpler. It would hide three perfectly good promotions because one refresh timed out, and the badge would then disagree with the screen. Clearing the adapter on failure has the same flaw. Deciding on `adapter.data.isNotEmpty()` avoids both, and it needs no extra field to remember whether an earlier load succeeded.

A dedicated error view with its own text would tell the user more than the empty image does. That needs a layout change and a new string in every supported language, which goes beyond this class. The cost of reusing the image is that a failure and a truly empty lobby look the same. I accept that, because the tap does the sensible thing in both cases: it asks the server again.

Once the image can be tapped, repeated taps become a concern, since each one would send another request. I let the view itself carry that state. `setLobbyLoading(true)` disables the image and lowers its alpha to 0.4, and settling the load enables it again at full alpha. A disabled view does not deliver clicks, so no separate boolean is needed that could drift away from what is on screen. The dimming also shows the user that the tap was taken. An image left over from an earlier empty result dims during an ordinary refresh as well, which is accurate, because a load is running then too.

Disabling the image must not block the refresh on resume. `loadLobbyData` therefore starts a load whenever it is called, and only the tap is held back. If two loads overlap, the first one to settle enables the image early, and at worst one additional request can follow. I find that preferable to discarding a resume refresh.

The settling code has to tolerate being called twice. `createService` receives `saloonCallback`, so it may already report an error through it before returning null, and `ApiCallback` may call more than one hook for the same failure; I would check both. Neither matters for correctness here. `showLobbyFailure` only sets properties to values derived from the adapter, so a second call changes nothing, and a success that arrives after a failure simply replaces the image with the list. What does need checking is whether `ApiCallback` has a path, maintenance for example, that calls none of the three hooks. The image would then stay dimmed until a later load settles.

Take a first load that ends in `onError` with no rows in the adapter. Under the present lines the method body is empty, so the visibility of both views stays as it was and a tap on the image has no listener to reach. Under the new lines `showLobbyFailure` runs, `adapter.data.isNotEmpty()` is false, the list becomes `INVISIBLE` and the image becomes `VISIBLE`, enabled and fully opaque. A tap on it calls `loadLobbyData` again.

Now take a load that returns three promotions, followed by a refresh that fails. The first load gives the same result before and after: three rows, a visible list and `updateBadgeCount(3)`. The failed refresh then finds three rows, keeps the list visible and sends no badge update, so the host still holds 3. A successful response whose `data` is null or empty still clears the rows, shows the image and reports 0, because `lobbyData?.size ?: 0` covers both cases.

The two views are now needed from several methods, and the repeated `findViewById` calls would multiply. I put the lookups behind two private properties, `lobbyList` and `emptyLobbyImage`. Their getters look the view up on each access instead of storing it, so a recreated `rootView` never leaves a stale reference behind. The click listener belongs in `initView`, next to the list's layout manager and adapter, since it has to be set on each newly created view.

For the host, the contract stays as it is. `PreferentialActivity` creates the fragment and implements `updateBadgeCount`, and it keeps receiving a count after every successful load and none after a failure. That second half was only implied before, so I spell it out in the comment on `ActivityBadgeInterface`. The header comment also needs a sentence about what a failure shows and what tapping the image does.

A test should drive the callback directly and pin down both sides of the failure rule: with no rows the image is visible and enabled, and with rows the list is visible and the badge interface is not called. It should also cover a null response and a null service, since both used to end silently. One more case should check that the image is disabled between the start of a load and its outcome, and that a tap after the outcome starts exactly one new load.

@@ -2,7 +2,8 @@
  * Shows the server's promotion list in a RecyclerView and refreshes it on every onResume, not
  * through the base class's lazy load, whose hook is left empty here. Each successful response
  * replaces the adapter data. It toggles between the list and an empty-state image, and reports the
- * entry count to the host activity through ActivityBadgeInterface. Tapping a row opens
+ * entry count to the host activity through ActivityBadgeInterface. When a load fails, earlier rows
+ * stay; without any, the image is shown. Tapping the image loads again. Tapping a row opens
  * GetBetMoneyDetailActivity with that row's id and promotion name. The host activity must
  * implement ActivityBadgeInterface, because initData casts the context to it.
  */
@@ -31,6 +32,12 @@
     lateinit var activityBadgeInterface: ActivityBadgeInterface
     private var viewCache: HashMap<Int, View>? = null
     val adapter: BetMoneyAdapter = BetMoneyAdapter()
+
+    // Looked up on each access, so a recreated rootView never leaves a stale view behind.
+    private val lobbyList: RecyclerView
+        get() = rootView.findViewById<RecyclerView>(R.id.recycler_activity_lobby)
+    private val emptyLobbyImage: ImageView
+        get() = rootView.findViewById<ImageView>(R.id.iv_empty_lobby)
 
     override fun getViewId(): Int {
         return R.layout.fragment_activity_lobby
@@ -62,10 +69,12 @@
     }
 
     override fun initView() {
-        rootView.findViewById<RecyclerView>(R.id.recycler_activity_lobby).layoutManager = LinearLayoutManager(mContext)
-
-        rootView.findViewById<RecyclerView>(R.id.recycler_activity_lobby).adapter = adapter
-
+        lobbyList.layoutManager = LinearLayoutManager(mContext)
+        lobbyList.adapter = adapter
+        // The image stands for an empty lobby as well as a failed load; a tap retries in both cases.
+        emptyLobbyImage.setOnClickListener {
+            loadLobbyData()
+        }
     }
 
     override fun onResume() {
@@ -74,51 +83,69 @@
     }
 
     private fun loadLobbyData() {
+        setLobbyLoading(true)
         val saloonRequest = PromotionnewSaloonRequest()
         saloonRequest.method = "promotionnew_saloon"
         // The same request object and its data.flag are given to both the callback and
         // createService, so the two see identical request details.
         val saloonCallback = object : ApiCallback<GetMoneyResponse>(activity, saloonRequest, saloonRequest.data.flag, false,LocaleStrings.getLocalizedString( R.string.common_loading)) {
             override fun onSuccess(response: GetMoneyResponse?) {
-                response?.let {
-                    val lobbyData = it.data
-                    // The data is replaced before the null or empty check, so rows from an earlier
-                    // resume never stay on screen behind the empty image.
-                    adapter.setNewData(lobbyData)
-                    if (lobbyData == null || lobbyData.isEmpty()) {
-                        // INVISIBLE rather than GONE keeps the list's layout space while the empty
-                        // image shows.
-                        rootView.findViewById<RecyclerView>(R.id.recycler_activity_lobby).visibility = View.INVISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_empty_lobby).visibility = View.VISIBLE
-                        // The badge is reset to 0 on an empty result, so a count from a previous
-                        // load does not linger.
-                        activityBadgeInterface.updateBadgeCount(0)
-                    } else {
-                        rootView.findViewById<RecyclerView>(R.id.recycler_activity_lobby).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_empty_lobby).visibility = View.INVISIBLE
-                        activityBadgeInterface.updateBadgeCount(lobbyData.size)
-                    }
+                if (response == null) {
+                    showLobbyFailure()
+                } else {
+                    showLobbyResult(response)
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                showLobbyFailure()
             }
 
             override fun onServerError(response: Response<GetMoneyResponse>?, code: Int, message: String?) {
-
+                showLobbyFailure()
             }
 
         }
         val mSaloonService =
                 ApiManager.getInstance().createService(
                         LotteryService::class.java, false,saloonRequest, saloonRequest.data.flag, saloonCallback)
-        // If createService returns null, no request is sent and the callback never runs, so the
-        // list and badge keep whatever the last successful load left.
-        mSaloonService?.let {
-            val call = it.queryMoneyOfSaloon(saloonRequest)
-            call?.enqueue(saloonCallback)
+        // If createService returns null, no request is sent and no response will settle this load,
+        // so it is treated as failed right here.
+        val call = mSaloonService?.queryMoneyOfSaloon(saloonRequest)
+        if (call == null) {
+            showLobbyFailure()
+        } else {
+            call.enqueue(saloonCallback)
         }
+    }
+
+    private fun showLobbyResult(response: GetMoneyResponse) {
+        val lobbyData = response.data
+        // A null or empty result also replaces the data, so rows from an earlier resume never stay
+        // behind the empty image, and it resets the badge to 0.
+        adapter.setNewData(lobbyData)
+        val entryCount = lobbyData?.size ?: 0
+        setLobbyLoading(false)
+        showLobbyList(entryCount > 0)
+        activityBadgeInterface.updateBadgeCount(entryCount)
+    }
+
+    // Rows from an earlier load are kept, and the badge still matches them, so it is not updated.
+    private fun showLobbyFailure() {
+        setLobbyLoading(false)
+        showLobbyList(adapter.data.isNotEmpty())
+    }
+
+    private fun showLobbyList(hasRows: Boolean) {
+        // INVISIBLE rather than GONE keeps the list's layout space while the empty image shows.
+        lobbyList.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        emptyLobbyImage.visibility = if (hasRows) View.INVISIBLE else View.VISIBLE
+    }
+
+    // While a load runs, the image is dimmed and disabled, so repeated taps send no more requests.
+    private fun setLobbyLoading(loading: Boolean) {
+        emptyLobbyImage.isEnabled = !loading
+        emptyLobbyImage.alpha = if (loading) 0.4f else 1f
     }
 
     override fun clearCache() {
@@ -132,7 +159,8 @@
 
     /**
      * The host receives the number of lobby entries after each successful load, for example 3 for
-     * three promotions or 0 when there are none.
+     * three promotions or 0 when there are none. A failed load reports nothing, so the host keeps
+     * the last count.
      */
     interface ActivityBadgeInterface {
         fun updateBadgeCount(badgeCount: Int)
